Actor's trigger damage drives a target's hp below zero. A target with 150 hp ends at -50, and a target already at 0 or below keeps losing 200 on every later trigger. Health should stop at zero, and a defeated target should take no further damage.

Right now onTrigger takes a flat 200 from target.hp whenever jumpState is not -1. It never looks at what hp was before. Three cases show the problem. A target with 500 hp ends at 300, which is intended. A target with 150 hp ends at -50. A target already at -50 drops to -250, then -450, and keeps going on every trigger while jumpState cycles. Anything that reads hp, such as a health display or a check for hp equal to zero, probably gets values it doesn't expect. Repeated triggers on a dead target also keep changing state that should have settled.

The fix belongs in onTrigger itself, because it is the one place Actor deals damage. I'll keep the existing jumpState gate and add one more early exit: do nothing when target.hp is already 0 or less. After that, subtract 200 only when hp is above 200, and otherwise set hp to exactly 0. I'm not clamping the result afterwards with something like a max call, because that would still let an already-negative hp be touched. An explicit branch also reads more plainly in this file's style.

Edge cases follow from the comparisons. If hp is exactly 200, it is not greater than 200, so it becomes 0, which is the same result the plain subtraction gives today. At 201 it becomes 1. At 1 it becomes 0, where today it becomes -199. If hp is 0 or negative, nothing changes. While jumpState is -1, nothing changes at all, just as now. Position, range and mask stay ignored. The javadoc currently describes only the flat 200, with the example "500 becomes 300", and the skip while jumpState is -1, so it has to describe the floor at zero and the skip for defeated targets.

A test should cover four cases with jumpState not -1. Starting hp of 500 should give 300. Starting hp of 150 should give 0. Starting hp of 0 should stay 0. Starting hp of -50 should stay -50. A fifth case should confirm that jumpState of -1 leaves 500 at 500.

@@ -297,11 +297,16 @@
 
    /**
     * Ignores position, range and mask and takes a flat 200 from target.hp, for example 500 becomes
-    * 300; nothing is taken while jumpState is -1.
+    * 300, but never lets it drop below 0, so 150 becomes 0 rather than -50; nothing is taken while
+    * jumpState is -1 or once target.hp is already 0 or less.
     */
    public void onTrigger(Sprite target, int x, int y, int range, int mask) {
-      if (jumpState != -1)
+      if (jumpState == -1 || target.hp <= 0)
+         return;
+      if (target.hp > 200)
          target.hp -= 200;
+      else
+         target.hp = 0;
    }
 
    protected int getOnMove(int frame) {
